When the scan is still running and the user leaves through the exit dialog's negative button, the screen finishes but the scan subscription stays alive until onDestroy. A completion or error that is already queued on the main thread can still arrive in that gap. A completion still opens the picture clean screen the user just declined, and an error still shows the "扫描失败" toast. Choosing to leave should end the scan straight away. Nothing from that scan should navigate, toast or update the screen afterwards.

Right now the exit dialog's NEGATIVE branch does three things: it sets displayEnabled to false, posts the ClickThrottle event and calls finish(). Only updateScannedSize looks at displayEnabled. onScanComplete calls navigateToCleanActivity unconditionally, and onScanError always clears scanning, cancels the animation and shows the toast. The subscription is disposed only in onDestroy. finish() does not run onDestroy synchronously, so callbacks that are already posted to the main thread by observeOn can still run on a finishing activity.

The bad case is concrete. Say the scan finishes at about the moment the user taps the negative button. Today the sequence is: displayEnabled becomes false, the event is posted, finish() is called, then the queued onComplete runs. onScanComplete then calls navigateToCleanActivity, which calls finish() again and then PictureCleanActivity.start(this). The user asked to leave and lands on the clean screen anyway. With an error in the same spot, the user gets a failure toast for a scan they abandoned.

The sound fix is to stop the scan when the user abandons it, not only when the activity is destroyed. Disposing the Disposable returned by subscribe also cancels the observeOn stage. RxJava's observeOn observer checks its disposed state before it delivers each item or terminal event, so events already queued are dropped too. So the NEGATIVE branch should dispose immediately. I will move the dispose-if-not-disposed logic that onDestroy already has into a small private stopScan helper that also clears scanning. onDestroy can then call the same helper, and its behaviour does not change: disposing twice is guarded by the isDisposed check, and ScanManager.release, the animation cleanup and releaseResources stay where they are.

I considered just adding displayEnabled checks to onScanComplete and onScanError and leaving the subscription alive. That would hide the symptoms but keep the scan feeding a finishing screen, and it depends on every callback remembering the flag. Disposing is the real fix. I still add displayEnabled guards to both terminal callbacks as a second line of defence. They are cheap, they match the existing guard in updateScannedSize, and they make the intent readable where the navigation and toast happen.

The scanning flag also needs attention. Its comment says it is cleared only in onScanError, so it stays true after a normal completion and after the user abandons the scan. After completion the screen finishes anyway, but a back press landing between onScanComplete and destruction would still bring up the exit dialog. I will clear scanning in onScanComplete and in stopScan, and update the field comment to match. I will also update the displayEnabled comment, because it now also blocks late completion and error handling, and rewrite the comment in the NEGATIVE branch, which currently speaks only of text view writes.

Edge cases: if the user taps negative after the scan has already completed, the activity is already finishing and disposable is already disposed. stopScan then does nothing beyond clearing scanning. If disposable were null, which should not happen because startScan runs in initView, the null check in the helper covers it, just as onDestroy's check did. In onScanError the debug log still runs before the guard, so abandoned failures remain traceable. The animation is not cancelled on that path, but onDestroy cancels it anyway.

For the example above, under the new lines the NEGATIVE tap sets displayEnabled to false, disposes and clears scanning before finish(). The queued completion is never delivered, so PictureCleanActivity is not started. If a completion did slip through, onScanComplete would clear scanning and return before navigateToCleanActivity. A normal run where the user never opens the dialog behaves as before: displayEnabled stays true, onScanComplete clears scanning and navigates, and onScanError shows the toast and cancels the animation.

A Robolectric test should pin this down. Build the activity as the existing test does, set displayEnabled to false, call onScanComplete, and assert that the shadow application has no next started activity. Calling onScanError with a throwable in the same state should produce no toast. A companion case with displayEnabled left true should still start PictureCleanActivity, so the normal path is covered. The existing assertion that the initial text starts with "已扫描出" is unaffected.

@@ -42,11 +42,12 @@
 
 	public Disposable disposable;
 	/**
-	 * Set in startScan and cleared only in onScanError.
+	 * Set in startScan and cleared when the scan completes, fails or is abandoned from the exit dialog.
 	 */
 	public boolean scanning = false;
 
-	// Cleared when the user leaves through the exit dialog; stops further size updates
+	// Cleared when the user leaves through the exit dialog; stops further size updates and keeps
+	// a late completion or error from navigating or showing a toast
 	public boolean displayEnabled = true;
 
 	@Override
@@ -84,9 +85,11 @@
 		switch (button) {
 			// Only NEGATIVE acts; other results do nothing here.
 			case NEGATIVE:
-				// This is cleared before finishing so that emissions still queued on the main
-				// thread stop writing to the text view.
+				// The user is abandoning the scan, so it is stopped here rather than in onDestroy,
+				// which only runs later. Otherwise a completion already queued on the main thread
+				// would still open the clean screen, and an error would still show a toast.
 				displayEnabled = false;
+				stopScan();
 				EventBus.getDefault().post(new ClickThrottle<>(1011, new Pair<>(1, 1)));
 				finish();
 				break;
@@ -113,9 +116,7 @@
 
 	@Override
 	public void onDestroy() {
-		if (disposable != null && !disposable.isDisposed()) {
-			disposable.dispose();
-		}
+		stopScan();
 		ScanManager.getInstance().release();
 		if (imageScanningAnimationView != null) {
 			imageScanningAnimationView.cancelAnimation();
@@ -144,6 +145,10 @@
 
 	public final void onScanError(Throwable e) {
 		Log.d(TAG, "onScanError: " + e.getMessage());
+		if (!displayEnabled) {
+			// The user already left through the exit dialog; no toast for an abandoned scan.
+			return;
+		}
 		scanning = false;
 		// The animation stops, but the screen stays open and does not navigate on error.
 		imageScanningAnimationView.cancelAnimation();
@@ -151,7 +156,24 @@
 	}
 
 	public final void onScanComplete() {
+		scanning = false;
+		if (!displayEnabled) {
+			// Abandoned from the exit dialog: this screen is already finishing and must not
+			// open the clean screen on its way out.
+			return;
+		}
 		navigateToCleanActivity();
+	}
+
+	/**
+	 * Ends the running scan at once: disposing drops emissions, completion and error that are
+	 * still queued on the main thread, and the scan no longer counts as running.
+	 */
+	private void stopScan() {
+		scanning = false;
+		if (disposable != null && !disposable.isDisposed()) {
+			disposable.dispose();
+		}
 	}
 
 	public final void setupScanningView() {
